Several methods take a timestamp back from a helper (the calculation printer, the list-and-time helper, the date-logging helper) and then pick one of three messages by asking whether the clock is before, equal to, or after it. Each question reads the clock again. The "before" test and the "equal" test therefore judge two different instants, so a clock that equals the helper's value at the first read can still end in the "after" message. Each of these methods should decide against one instant, so the message printed always matches a single moment in time.

Seven methods share one pattern: a helper returns a long named timestamp, and then an if / else-if / else chain prints one of three fixed lines. Those methods are checkCalculatedTime, printRandomItemAndTimeCheck, computeDateWithCheck, logRandomItemAndDate, computeDateFromText, checkTimeAndPrintDate and printDateAndRandomList. In each, the first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls System.currentTimeMillis() again and tests the second value with equality. The comments in checkCalculatedTime and printRandomItemAndTimeCheck already say so: the second read is the later one, and the equal branch needs the helper's long to match that later read exactly.

The chain is meant to place the current time relative to the helper's timestamp and pick one of three cases. When each case reads its own clock value, the three cases no longer split one timeline. Suppose the helper returns T. The first read gives T, so the less-than test is false. Then the millisecond ticks and the second read gives T+1, so the equality test is also false. The method prints the "after" message even though the clock equalled T when the chain started. Under the current lines, checkCalculatedTime prints "between walnut prioritize …" in that situation where it should print "deficiency algebra". The reverse can also happen if the wall clock is stepped back between the reads: the first read is T+1, the second is T, and the equal message prints for an instant that was already past the timestamp. Neither outcome fits one reading of the clock.

The fix is to read the clock once, straight after the helper's timestamp is available, into a local now. Both comparisons then use that local. The three branches become an exact partition of one value against another: less, equal, or greater. In the T then T+1 case, now is T and the equal message prints. When the clock is earlier than the timestamp, for example now = T−1, the first message prints, the same as today. When it is later, the third message prints, also as today. Only the cases that straddle a tick change, and they change toward the answer that matches a single instant.

I also considered adding a small private method that takes the timestamp and the three strings and does the printing. That would reshape seven methods around a new signature and move the println calls out of their current order relative to nearby code. Binding one local in each method is smaller, keeps every message and every closing println where it is, and leaves the methods readable in the same style as the rest of the class. A local also avoids inventing a shared abstraction that exists only to hide a clock read.

The name now is free in all seven methods. None of them already declares a variable by that name, so there is no shadowing or clash. The local is declared immediately before the if, after the helper call that produced timestamp. That placement matters in logRandomItemAndDate, where the helper call itself logs. The single read must come after that logging, just as the first of the two reads does today, so the output order is unchanged.

I am deliberately leaving alone the methods that compare against a reading they took themselves one line earlier. Those are checkTimeOrder, logTimeAndThrow, pickRandomListItemWithLog, throwAfterRandomList, printDateAndCheckTime and printRandomListAndCheckTime. The comments on checkTimeOrder, printDateAndCheckTime and printRandomListAndCheckTime describe the branches as a probe of whether the clock moved between consecutive reads: equal within the same millisecond, greater otherwise, less only if the clock is set back. That is documented behaviour of those three methods. The problem this task addresses is specific to a timestamp that comes from a helper and must be classified against one present instant.

Comments change along with the code. The comment in checkCalculatedTime about each condition reading the clock separately becomes false, so it should instead say that the clock is read once. The same applies to the "two separate clock reads again" note in printRandomItemAndTimeCheck and the "two separate clock reads, as in the other methods" note in computeDateWithCheck. In logRandomItemAndDate, the existing comment says the branch depends on what the logging helper returns, and that stays true. computeDateFromText, checkTimeAndPrintDate and printDateAndRandomList have no comment on their chains, so they get a short one-line note explaining the single read.

Callers notice nothing else. The methods keep their signatures, their return values (computeDateWithCheck and computeDateFromText still return the helper's Date, and the String-returning ones still return their fixed words), and the exact text of every message. Each still prints exactly one of the three branch lines. The one observable difference is which line prints when the clock ticks, or is stepped, between what used to be the two reads.

A test should stub the helper's returned long. A value far in the future, such as Long.MAX_VALUE, must always give the first message. A value far in the past, such as Long.MIN_VALUE, must give the third. Equality needs a controllable clock, because System.currentTimeMillis cannot be fixed from outside. The test can therefore probably only assert, for a value equal to a reading taken just before the call, that exactly one branch line appears, followed by the closing line where the method has one.

@@ -44,11 +44,12 @@
         // Example: with a = 10 and b = 4 the argument is 40 - 10 / 4 = 40 - 2 = 38. The returned
         // long is the only value the branch below reads.
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis separately, so the two tests compare
-        // against two slightly different instants; the second read is the later one.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests compare the helper's long against the same
+        // instant and exactly one of the three messages describes that instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("lest constant consult coke clutch achieve");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("deficiency algebra");
         } else {
             System.out.println("between walnut prioritize perfect hit correspondence exposition lodging ingenuity productivity ventilate electrician receipt stagger descendant");
@@ -164,11 +165,12 @@
         int a = OooO00o_2.OooO00o(101);
         int b = OooO00o_2.OooO00o(35);
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Two separate clock reads again; the equal branch needs the helper's long to match the
-        // later read exactly.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read again; the equal branch runs when the helper's long matches that read
+        // exactly.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("substantial paper vice mirror ventilate sham inescapable suit retard");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("correspondence visualize symptom ambiguous glamorous incorporate ritual decline entail alongside appreciation");
         } else {
             System.out.println("pickle response");
@@ -339,10 +341,11 @@
     public Date computeDateWithCheck() {
         long timestamp = ListFactory.printAndGetTime(System.out, "quantity notion designate regulate", "pattern",
                 "watchful hover specialist peer emphasize astronomy conscientious flame theory");
-        // The helper's long against two separate clock reads, as in the other methods.
-        if (System.currentTimeMillis() < timestamp) {
+        // The helper's long against a single clock read, so both tests see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("extreme sentiment torment reconcile sweeten diverse");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("succession insufficient monopolize invasive snob anxiety circumstance impress mint association mall elimination replace gramophone payroll");
         } else {
             System.out.println("malice Heaven texture gathering receipt tackle prospect initial transition stride fill");
@@ -396,9 +399,11 @@
         // This timestamp comes from the logging helper rather than System.currentTimeMillis, so
         // which branch prints depends on what that helper returns.
         long timestamp = ListUtils.logDateAndGetTime("govern", formattedDate, "streamline");
-        if (System.currentTimeMillis() < timestamp) {
+        // Read the clock once so the less-than and equal tests compare against the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("deduction neglect metallurgy athletics watchful compact");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("promote coefficient retirement concern datum reliable check inadequate server interpretation economics awkward mobilize polymer identify");
         } else {
             System.out.println("ally predominant decimal outweigh insight kilowatt deem fill courageous latent strait plump twist follow cloak");
@@ -476,9 +481,11 @@
         int b = OooO00o_2.OooO00o(85);
         // Example: a = 30 and b = 4 give 120 - 7 = 113.
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock read, so the helper's long is judged against one instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("tease mournful spatial emphasize interfere dictator");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("decay detain overhear rigorous initiate deficient warrant entrepreneurship champion gallery reproduction pluck dividend release");
         } else {
             System.out.println("cubic raise endanger porcelain coach eloquent consciousness inspire correlate capacitance souvenir accountable");
@@ -510,9 +517,11 @@
         int a = OooO00o_2.OooO00o(83);
         int b = OooO00o_2.OooO00o(154);
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock read, so the helper's long is judged against one instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("clarify baby cigar alien regenerative polar");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("adjustable electrician deform unlimited terrorist discount peripheral stray overestimate");
         } else {
             System.out.println("orient fowl hurrah");
@@ -548,9 +557,11 @@
         int b = OooO00o_2.OooO00o(52);
         // Example: a = 15 and b = 4 give 60 - 3 = 57.
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock read, so the helper's long is judged against one instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("profitable battery");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("province insulate commonsense slap limestone ingenuity deduction cozy peacock");
         } else {
             System.out.println("prestige initially disposal currently snail depression corruption satellite lace hymn automatic flaw survival absolutely");
